Fetching an image has two awkward spots. The cache file name for a URL is built by two separate, identical expressions, one for the cache lookup and one for the cache write. If someone changes one of them, images get written under a name that is never read back. The input stream is also closed by three copies of the same null-check, close and print block, one for each way out of the fetch. Please restructure the fetch so that the cache name and the stream cleanup each exist once. Loading, caching and listener behaviour should stay as they are.

Today downloadBitmap builds the cache location twice. It does this first as `file` before the cache lookup, and again as `cacheFile` inside the HTTP 200 branch. Both use the same expression: the cache dir plus `String.format(AdConstants.IMAGE_CACHE_NAME, Integer.valueOf(this.url.hashCode()))`. They agree only because they were typed the same way. A later change to the naming that touches one copy and misses the other would be quiet. Every network fetch that decodes an image would write a PNG under a name the lookup never tries, so the cache would never hit.

The second duplication is the stream cleanup. The same seven lines appear three times: check inputStream for null, close it, print any IOException. They sit at the end of the try body, in the catch for Exception, and in a catch for Throwable that exists only to close the stream and then throw it again. That last catch is simply a finally block written out by hand.

For the name, I could just reuse the local `file` in the write branch, since it is still in scope. That removes the second expression but still leaves the naming rule inline. I prefer a small private getCacheFile() that both the lookup and the write go through. The name then has one definition, and the method's comment can say why. The write branch drops `cacheFile` and hands the same `file` to the FileOutputStream. So the lookup and the write now share one File object as well as one name.

For the cleanup, the catch for Exception keeps its two real jobs: print the trace and set bitmap to null. The close moves into a finally that calls a static closeQuietly(Closeable) helper. The helper does exactly what the three copies do: skip a null, close, and print an IOException without rethrowing. That needs an import of java.io.Closeable. The catch for Throwable goes away entirely. A Throwable that is not an Exception, such as an OutOfMemoryError during decoding, now propagates through the finally after the close instead of being rethrown by hand. The method's doc comment says such a Throwable "is rethrown after closing", so I will reword it to say it still propagates after the close.

One corner is not identical. On the success path the close currently runs inside the try. A RuntimeException thrown by close() there is caught by the outer catch, which turns the result into null and tries the close once more. In the finally, such an exception escapes the method. Streams from HttpURLConnection declare only IOException from close, and that case is still printed and swallowed as before. I accept this corner rather than widen the helper to catch Exception. Widening it would change the other two paths, where a runtime exception from close currently propagates.

Walking through the cases under the new lines:

- A cached URL returns before the try and never touches the stream, as now.
- A fresh URL with a 200 response decodes and writes the PNG to getCacheFile(), the same path the next lookup reads. The finally then closes the stream, so the method returns the bitmap exactly as before.
- A 404 response sets bitmap to null. inputStream was never assigned, so closeQuietly sees null and does nothing, and the method returns null, as the old else branch plus the null-guarded close did.
- If openConnection throws an IOException, the catch prints it and nulls the result. The finally again sees a null stream.

The cache write block keeps its swallowed exception and its own flush and close. Reworking how that FileOutputStream is closed would be a separate question about leaks, not about this duplication. Its comments stay true.

Nothing outside downloadBitmap changes. The constructors, loadInBackground and onResult are untouched. Every caller still builds the task with either an ImageView and URL or a context, URL and callback, and gets the same bitmap or failure report. The new helpers are private, so nothing else can depend on them.

A test should pin down three things. First, after one successful network load, a second task for the same URL is served from the file at the cache name without opening a connection, which shows the lookup and the write agree. Second, a non-200 response yields null and reaches the listener as onFailure. Third, a failing connection also yields null, without an exception escaping loadInBackground.

@@ -18,6 +18,7 @@
 import com.obrivio.impl.net.AdLoadCallback;
 import com.obrivio.impl.store.AsyncLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,12 +64,12 @@
      * Returns the cached bitmap when the cache file decodes, so a URL goes to the network only
      * while it has no decodable cache file. Otherwise only an HTTP 200 response is decoded; any
      * other code, or an Exception anywhere, gives null. The stream is closed on every path, and a
-     * Throwable that is not an Exception is rethrown after closing.
+     * Throwable that is not an Exception still propagates after the close.
      */
     private Bitmap downloadBitmap() {
         Bitmap bitmap;
         // cached copy first, network only when nothing is cached
-        File file = new File(this.context.getCacheDir(), String.format(AdConstants.IMAGE_CACHE_NAME, Integer.valueOf(this.url.hashCode())));
+        File file = getCacheFile();
         if ((bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())) != null) {
             return bitmap;
         }
@@ -81,12 +82,11 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                File cacheFile = new File(this.context.getCacheDir(), String.format(AdConstants.IMAGE_CACHE_NAME, Integer.valueOf(this.url.hashCode())));
                 // A failed cache write is swallowed, so the decoded bitmap is still returned when
                 // the file cannot be written. A body that decodes to no image is not cached.
                 if (bitmap != null) {
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument of 100 does not change the
                         // stored file.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -98,34 +98,34 @@
             } else {
                 bitmap = null;
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw throwable;
+        } finally {
+            closeQuietly(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * The cache file for this task's URL, named from the URL's hashCode. The cache lookup and the
+     * cache write in downloadBitmap both go through it, so they always agree on the name.
+     */
+    private File getCacheFile() {
+        return new File(this.context.getCacheDir(), String.format(AdConstants.IMAGE_CACHE_NAME, Integer.valueOf(this.url.hashCode())));
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException from close is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
